Price updates for currency pairs are lost unless the row happens to be bound with them. When `updateListWithPMP` is called for a row that is scrolled off screen, or a full rebind comes before the update is drawn, the new price never reaches the list item. The row later shows the old price until that field changes again, and the next change is compared with an outdated value.

Every update should be kept in the item as soon as it arrives, whether or not the row is visible. Visible rows should keep patching and highlighting only the changed prices. An index without a row should have no effect.

Today `updateListWithPMP` does one thing: it hands the incoming field map to `notifyItemChanged` as a payload. The list item is not touched at that point. The new prices are written into the item only in `updateUIFromData`, and that function runs only from the payload bind. So the model depends on the view being bound with that exact payload.

RecyclerView does not promise that. A change payload is delivered only to a holder that is attached for that position when the change is processed. If the row is scrolled away, there is no such holder and the payload is dropped. A full invalidation through `notifyDataSetChanged` also discards pending payloads, because every row then gets a full bind. In both cases the map is gone, and nothing else in this path has recorded its values.

A concrete case: the item has a bid of 1.2340, its row is off screen, and a map arrives with a bid of 1.2345. Under the present lines `notifyItemChanged` finds no attached holder, so `updateUIFromData` never runs and the item stays at 1.2340. When the user scrolls back, the full bind reads `data.bid` and shows 1.2340. On a rates screen that is a wrong price, and nothing tells the user that it is old.

The error also carries over into the highlight. Suppose the row is visible again and the next bid is 1.2343. The present code passes 1.2340 and 1.2343 to `setBackGroundTextPMP`, which looks like a rise, although the real move is from 1.2345 down to 1.2343. With the first update stored on arrival, the call gets 1.2345 and 1.2343 instead, so the comparison describes what actually happens in the market.

The remedy is to separate storing from drawing. `updateListWithPMP` should write the prices into the item straight away and then notify the row. If the row gets a full bind, it reads the item, which is already current. If it gets a payload bind, it only has to patch the views.

Writing early creates one complication. The payload bind needs the previous price for the highlight, and by then the item already holds the new one. If I kept the raw map as the payload, old and new would be equal when the views are patched after a single update. So the payload has to carry both values, captured at the moment of writing. That is the role of `PriceChange`, and `PricePayload` wraps a list of them so that the bind can recognise it with a plain type check, which a bare generic list would not allow.

Another option is to leave the payload out and call `notifyItemChanged(index)` alone. That fixes the lost price, but every tick then becomes a full bind, which never calls `setBackGroundTextPMP`, so the highlight for a price move disappears from visible rows. Asking the caller to update the items itself is no better, because the adapter already takes on the job of writing prices into them. `RatesTab` only passes an index and a map, and it can go on doing exactly that.

Storing and drawing now need the same six prices at different times. With the present style I would have to write the six near-identical blocks of `updateUIFromData` twice, once for the item and once for the views. I prefer one list, `mPriceColumns`, in which each entry has the map key, the view, and how to read and write the item. The full bind can use it for its six text assignments too, so the pairing of view and item property is stated once. The pairing of the close column with `LAST_DONE` has to survive that move, and it deserves its comment there.

`storePrices` walks that list. A key that is absent from the map, or has a null value, is skipped, so that price stays as it is, just as the `?.let` blocks behave now. For each key that is present it records the old price and the new price, and then writes the new one. A price equal to the old one still counts as a change, because the present code also passes equal values to `setBackGroundTextPMP`, and that call may have an effect of its own on the background.

Several updates can arrive for one row before the next layout pass. Say the bid goes from 1.2340 to 1.2345 and then to 1.2350. RecyclerView collects both payloads, and the bind loops over them in order. The first carries 1.2340 and 1.2345, the second 1.2345 and 1.2350, so the view ends at 1.2350 with the last move highlighted. The present code reaches the same result for a visible row, because it writes the item between the two maps.

The index now needs attention, since I read the list with it. Currently a bad index goes only to `notifyItemChanged`, whereas indexing the list directly with something like -1 would throw. The caller probably finds the index by searching for the pair, so a miss is conceivable. `getOrNull` with an early return makes such an update a no-op. A map without any known price key also skips the notification, because the row would have nothing to draw.

One difference is noticeable to callers: the shared items change during the call to `updateListWithPMP`, not at the next bind. The list is held by reference, so anyone reading those objects sees the new price sooner. I consider that the correct behaviour, but it still has to be checked that no caller compares against the item right after the call and expects the old value. A raw `LinkedHashMap` sent through `notifyItemChanged` from outside would no longer be recognised as a payload either, though `RatesTab` goes through `updateListWithPMP`.

I leave the background handling in the full bind alone. It clears only the high price's background, and the other price views may have a background from their layout that would be lost if I cleared them all. A row that returns to the screen therefore shows the right price, but it does not replay the highlight for a move that happened while it was away. The comments that describe when items are written must change, because they tie the write to the payload bind.

A test should first pin the lost update: set a list with a bid of 1.2340, call `updateListWithPMP(0, ...)` with 1.2345 and no row attached, and expect the item's bid to be 1.2345 while its other prices are untouched. It should then check that a full bind shows 1.2345. Further cases are a visible row where only the bid view changes, two updates before one layout, a map with a last-done price that ends up in `close`, and an index of -1 or one equal to the list size, which must neither throw nor alter any item.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per currency pair, with flags and codes for both currencies and the bid, offer,
  * high, low, open and close prices. A full bind draws everything from the list item.
- * updateListWithPMP sends a field map through notifyItemChanged, so the payload bind patches only
- * the prices the map contains and writes them back into the item. In landscape the guideline moves
+ * updateListWithPMP writes the prices of a field map into the item and then notifies the row, so
+ * the payload bind patches only the prices that map contains. In landscape the guideline moves
  * and the low, open and close columns appear. Tapping bid or offer passes the row's item to the
  * callback.
  */
@@ -22,13 +22,32 @@
 class FxInvestRatesAdapter(var isLandScape: Boolean = false) : RecyclerView.Adapter<FxInvestRatesAdapter.RxInvestRatesHolder>() {
 
     /**
-     * The list is held by reference, not copied, and price updates from payloads are written into
-     * these same items, so the caller's objects change too.
+     * The list is held by reference, not copied, and updateListWithPMP writes new prices into these
+     * same items during the call, so the caller's objects change too.
      */
     private var mFxStockList: List<CounterDefaultFxInvest> = listOf()
     private var mCallback: ((currency: String, data: CounterDefaultFxInvest, isBaseCurrency: Boolean) -> Unit)? =
         null
 
+    /**
+     * The six prices of a row. Storing an update and drawing it both go through this list.
+     */
+    private val mPriceColumns = listOf(
+        PriceColumn(PMPFieldsForSetting.BID_PRICE.columnsSettingModel.value,
+            { it.iclBidInvestRate.tvPriceRates }, { it.bid }, { item, price -> item.bid = price }),
+        PriceColumn(PMPFieldsForSetting.ASK_PRICE.columnsSettingModel.value,
+            { it.iclOfferInvestRate.tvPriceRates }, { it.ask }, { item, price -> item.ask = price }),
+        PriceColumn(PMPFieldsForSetting.DAY_HIGH.columnsSettingModel.value,
+            { it.iclHighInvestRate.tvPriceRates }, { it.high }, { item, price -> item.high = price }),
+        PriceColumn(PMPFieldsForSetting.DAY_LOW.columnsSettingModel.value,
+            { it.iclLowInvestRate.tvPriceRates }, { it.low }, { item, price -> item.low = price }),
+        PriceColumn(PMPFieldsForSetting.OPEN_PRICE.columnsSettingModel.value,
+            { it.iclOpenInvestRate.tvPriceRates }, { it.open }, { item, price -> item.open = price }),
+        // The close column is fed by the last-done field.
+        PriceColumn(PMPFieldsForSetting.LAST_DONE.columnsSettingModel.value,
+            { it.iclCloseInvestRate.tvPriceRates }, { it.close }, { item, price -> item.close = price })
+    )
+
     fun setList(list: List<CounterDefaultFxInvest>) {
         this.mFxStockList = list
         notifyDataSetChanged()
@@ -46,6 +65,24 @@
         isLandScape = isLand
         notifyDataSetChanged()
     }
+
+    /**
+     * One price of a row: its key in a field map, the view that shows it, and how to read and
+     * write it in the list item.
+     */
+    private class PriceColumn(
+        val key: Any?,
+        val view: (ItemCounterFxinvestRatesBinding) -> TextView,
+        val read: (CounterDefaultFxInvest) -> String?,
+        val write: (CounterDefaultFxInvest, String) -> Unit
+    )
+
+    /**
+     * The old price is kept here because the item already holds the new one when the row is bound.
+     */
+    private class PriceChange(val column: PriceColumn, val oldPrice: String?, val newPrice: String)
+
+    private class PricePayload(val changes: List<PriceChange>)
 
     inner class RxInvestRatesHolder(var itemViewBinding: ItemCounterFxinvestRatesBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root)
@@ -83,12 +120,9 @@
         itemViewBinding.tvSecondCountryRates.text = data.quoteCurrency
 
 
-        itemViewBinding.iclBidInvestRate.tvPriceRates.text = data.bid
-        itemViewBinding.iclOfferInvestRate.tvPriceRates.text = data.ask
-        itemViewBinding.iclHighInvestRate.tvPriceRates.text = data.high
-        itemViewBinding.iclLowInvestRate.tvPriceRates.text = data.low
-        itemViewBinding.iclOpenInvestRate.tvPriceRates.text = data.open
-        itemViewBinding.iclCloseInvestRate.tvPriceRates.text = data.close
+        for (column in mPriceColumns) {
+            column.view(itemViewBinding).text = column.read(data)
+        }
         // Only the high field's background is cleared on a full bind, which drops one set by an
         // earlier price change on this recycled view. The other price views keep theirs.
         itemViewBinding.iclHighInvestRate.tvPriceRates.background = null
@@ -108,13 +142,14 @@
     override fun onBindViewHolder(holder: RxInvestRatesHolder, position: Int, payloads: MutableList<Any>) {
         val itemViewBinding = holder.itemViewBinding
         // Empty payloads mean a full redraw, so the super call routes to the two-argument bind.
-        // Payloads that are not LinkedHashMaps are skipped.
+        // Payloads that are not PricePayloads are skipped. The item already holds the new prices,
+        // so only the views are patched here.
         if (payloads.isNotEmpty()) {
-            val data = mFxStockList[position]
-
             for (payload in payloads) {
-                if (payload is LinkedHashMap<*, *>) {
-                    updateUIFromData(payload, itemViewBinding, data)
+                if (payload is PricePayload) {
+                    for (change in payload.changes) {
+                        updateUIWithField(change.column.view(itemViewBinding), change.oldPrice, change.newPrice)
+                    }
                 }
             }
         } else {
@@ -123,54 +158,19 @@
     }
 
     /**
-     * Each known key present in the map updates one view and the item, and absent keys leave that
-     * price as it was. For example, with item bid 1.2340 and a map bid of 1.2345,
-     * setBackGroundTextPMP gets old 1.2340 and new 1.2345. The view then shows 1.2345 and the
-     * item's bid becomes 1.2345, so the next update compares against that value.
-     */
-    private fun updateUIFromData(linkMapPMP: LinkedHashMap<*, *>, viewBinding: ItemCounterFxinvestRatesBinding?, itemData: CounterDefaultFxInvest) {
-        viewBinding?.let { viewBD ->
-            linkMapPMP.let { map ->
-
-                val bid = map[PMPFieldsForSetting.BID_PRICE.columnsSettingModel.value]
-                bid?.let {
-                    updateUIWithField(viewBD.iclBidInvestRate.tvPriceRates, itemData.bid, it.toString())
-                    itemData.bid = it.toString()
-                }
-
-                val ask = map[PMPFieldsForSetting.ASK_PRICE.columnsSettingModel.value]
-                ask?.let {
-                    updateUIWithField(viewBD.iclOfferInvestRate.tvPriceRates, itemData.ask, it.toString())
-                    itemData.ask = it.toString()
-                }
-
-                val high = map[PMPFieldsForSetting.DAY_HIGH.columnsSettingModel.value]
-                high?.let {
-                    updateUIWithField(viewBD.iclHighInvestRate.tvPriceRates, itemData.high, it.toString())
-                    itemData.high = it.toString()
-                }
-
-                val low = map[PMPFieldsForSetting.DAY_LOW.columnsSettingModel.value]
-                low?.let {
-                    updateUIWithField(viewBD.iclLowInvestRate.tvPriceRates, itemData.low, it.toString())
-                    itemData.low = it.toString()
-                }
-
-                val open = map[PMPFieldsForSetting.OPEN_PRICE.columnsSettingModel.value]
-                open?.let {
-                    updateUIWithField(viewBD.iclOpenInvestRate.tvPriceRates, itemData.open, it.toString())
-                    itemData.open = it.toString()
-                }
-
-                // The close column is fed by the last-done field.
-                val close = map[PMPFieldsForSetting.LAST_DONE.columnsSettingModel.value]
-                close?.let {
-                    updateUIWithField(viewBD.iclCloseInvestRate.tvPriceRates, itemData.close, it.toString())
-                    itemData.close = it.toString()
-                }
-
-            }
-        }
+     * Each known key present in the map updates the item, and absent keys leave that price as it
+     * was. For example, with item bid 1.2340 and a map bid of 1.2345, the item's bid becomes 1.2345
+     * and the returned change holds old 1.2340 and new 1.2345. The next update then compares
+     * against 1.2345, even if this one is never drawn.
+     */
+    private fun storePrices(itemData: CounterDefaultFxInvest, map: Map<*, *>): List<PriceChange> {
+        val changes = mutableListOf<PriceChange>()
+        for (column in mPriceColumns) {
+            val newPrice = map[column.key]?.toString() ?: continue
+            changes.add(PriceChange(column, column.read(itemData), newPrice))
+            column.write(itemData, newPrice)
+        }
+        return changes
     }
 
     /**
@@ -198,11 +198,16 @@
     }
 
     /**
-     * The map becomes the payload for the row at index, which must match that item's position in
-     * the current list.
+     * The prices are stored in the item before the row is notified, so they are kept when the row
+     * is off screen or a full rebind discards the payload. The index must match that item's
+     * position in the current list, and an index outside the list is ignored.
      */
     fun updateListWithPMP(index: Int, linkedHashMapPMP: LinkedHashMap<String, String>) {
-        notifyItemChanged(index, linkedHashMapPMP)
+        val itemData = mFxStockList.getOrNull(index) ?: return
+        val changes = storePrices(itemData, linkedHashMapPMP)
+        if (changes.isNotEmpty()) {
+            notifyItemChanged(index, PricePayload(changes))
+        }
     }
 
 
